Annulling a patient file depends on how the reply from the document service is read, and today that reading is too brittle. A reply of "true" followed by a line break counts as a refusal, even though the service has already annulled the document, so the local status never changes. A reply with no body at all throws an unexpected exception instead of returning the usual error response. The HTTP status is ignored completely. Only a successful reply that says "true", allowing surrounding whitespace, should count as acceptance. The new status should be applied only after that.

The status update first loads the stored record through obtenerPacienteArchivoById. It then sets the requested estatus on that loaded object and builds a small JSON body with the alfrescoId and the user name. It posts that body to the document service and reads the response body as UTF-8. The record is written through actualizarPacPacienteArchivo only when that string equals "true" exactly. Any other answer gives the ERROR response with payload 0 under the key "exito".

The problem is how that answer is read. The whole decision rests on one line, Anular.equals("true"), which makes three assumptions the code never checks.

The first assumption is that a body exists. In commons-httpclient, getResponseBody probably returns null when the reply carries no entity, for example a 204 or an empty error reply. Passing null to new String(bandera, "UTF-8") throws a NullPointerException. That exception is not an IOException, so the inner catch does not take it and neither does the outer UnsupportedEncodingException catch. It leaves the method. The finally block still releases the connection, but the caller gets an exception instead of the documented "Error al anular el archivo" response.

The second assumption is that the body is exactly the four characters and nothing else. Many services end a plain-text body with a newline. With "true\n" the equals check fails, and the method reports that annulment failed. The remote side has in fact annulled the document, so the two systems now disagree, and the local record keeps its old status. This is the worst of the three failures, because the caller is told the opposite of what really happened.

The third assumption is that the HTTP status does not matter. executeMethod returns the status code, and the code throws it away. A reply with status 500 or 404 whose body happens to read "true" is treated as acceptance, and the local status is changed even though the service reported an error. That case is less likely, but a non-2xx status means the request was not handled normally, so the body should not decide anything.

So the fix is to decide acceptance in one place from both pieces of information: the status code returned by executeMethod and the raw body bytes. I put that decision in a small private static helper next to escaparJson. It returns false for a status outside 200 to 299, using HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES as bounds. It returns false for a null body. Otherwise it decodes the body as UTF-8, trims it, and compares it with the accepted reply text, which I keep in a constant beside the fields. HttpStatus comes from the same commons-httpclient library the file already uses, so the only new import is that class.

I keep the comparison case-sensitive. The service is expected to answer with the JSON-style literal true. Accepting "TRUE" or "True" would widen the contract beyond what the annulment protocol is known to produce. Trimming only removes surrounding whitespace and control characters, which carry no meaning in a one-word reply. So "TRUE" still counts as a refusal. An empty body, or one holding only whitespace, trims to "" and is a refusal too. That matches what the old comment promised for those cases. Only the handling of surrounding whitespace, of missing bodies and of error statuses changes.

The helper declares UnsupportedEncodingException because of the UTF-8 decode. It is called inside the inner try, and UnsupportedEncodingException is a subclass of IOException, so the existing catch handles it. The path then falls through to the same final ERROR response as before. No new error handling is needed.

I also move the setEstatus call. Right now the requested status is written onto the loaded object before the remote call, and the surrounding comment has to explain that it is saved only on acceptance. That is harmless in a single call. Still, the object comes from the DAO, and within the transaction MyBatis may hand the same instance back from its session cache, so mutating it when nothing will be saved is needless. Setting the status inside the accepted branch, right before actualizarPacPacienteArchivo, makes the order of events match the intent. The old comment about in-memory mutation goes away, and a shorter one sits where the assignment now lives. I also soften the Spanish comment above the URL so it speaks of acceptance rather than a literal "true".

I considered doing the check inline with a trim and a null test in the method itself. But the status code and the body belong to one decision. Naming that decision keeps the long nested try readable and gives a test a simple target. I also considered parsing the body as JSON. That would be a new dependency, and the contract is one bare word, so trimming is enough.

Here are some example replies and what happens under the current and the new code. Status 200 with body "true\n": the current code compares "true\n" with "true", gets false, and returns ERROR with payload 0 while the document is already annulled. The new code trims to "true", sets the estatus and returns OK with the result of actualizarPacPacienteArchivo. Status 204 with no body: the current code throws a NullPointerException out of the service. The new code returns the ERROR response. Status 500 with body "true": the current code saves the new status. The new code refuses it. Status 200 with body "true" is accepted by both.

Nothing else in the method changes. The JSON payload, the URL, the messages, the "exito" key, the payload 0 on refusal and the final fall-through return all stay the same. So does the connection release in finally, and so do guardarPacPacienteArchivo, eliminarPacPacienteArchivo and the catalog lookups. The public method signatures are untouched.

A test should mock the HTTP exchange, or point the method at a stub, and pin down several cases. Status 200 with "true" and with "true\r\n" must both lead to exactly one actualizarPacPacienteArchivo call and an OK response. Status 200 with "TRUE", "false", an empty body and a null body must each give the ERROR response with no DAO update. Status 500 with "true" must also give ERROR with no update. On refusal, the record returned by obtenerPacienteArchivoById must keep its original estatus. The helper is private, so these cases are best driven through actualizarPacPacienteArchivo.

@@ -22,6 +22,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +43,9 @@
 	CatalogoDatosMaestrosMyBatis catalogoDatosMaestrosMyBatis;
 	@Autowired
 	PacPacienteArchivoDAOMyBatis pacPacienteArchivoDAOMyBatis;
+	
+	//Respuesta del servicio documental que confirma la anulacion del documento
+	private static final String RESPUESTA_ANULACION_ACEPTADA = "true";
 
 	
 	@Override
@@ -88,10 +92,7 @@
 		// The stored record supplies the document id sent to the remote service.
 		PacPacienteArchivoDTO  pacienteArchivo = pacPacienteArchivoDAOMyBatis.obtenerPacienteArchivoById(pacPacienteArchivoDTO.getPacienteArchivoId());
 		
-		// The new status is set on the loaded object in memory, but it is saved only if the
-		// service answers "true".
-		pacienteArchivo.setEstatus(pacPacienteArchivoDTO.getEstatus());
-		//Solicita la anulacion del documento al servicio documental; solo si responde "true" se actualiza el estatus
+		//Solicita la anulacion del documento al servicio documental; solo si la acepta se actualiza el estatus
 		String url="http://localhost:8080/documento/anular";
 		
 		HttpClient client = new HttpClient();
@@ -105,12 +106,15 @@
 			  	PostMethod mPost = new PostMethod(url);
 				mPost.setRequestEntity(requestEntity);
 				try {
-					client.executeMethod(mPost);
+					int estatusHttp = client.executeMethod(mPost);
 					byte [] bandera=mPost.getResponseBody();
-					String Anular = new String(bandera,"UTF-8");
-					// The UTF-8 body must equal "true" exactly; "TRUE", surrounding whitespace or
-					// an empty body all count as refusal.
-					if(Anular.equals("true")){
+					// Only a 2xx reply whose UTF-8 body, once surrounding whitespace is trimmed,
+					// equals "true" counts as acceptance; "TRUE", an empty or missing body and any
+					// other status all count as refusal.
+					if(anulacionAceptada(estatusHttp, bandera)){
+						// The new status is applied to the loaded object only after the service
+						// has accepted the annulment.
+						pacienteArchivo.setEstatus(pacPacienteArchivoDTO.getEstatus());
 						return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"estatus peticion  actualizados correctamente", "exito", pacPacienteArchivoDAOMyBatis.actualizarPacPacienteArchivo(pacienteArchivo));
 					}else{
 						// A refusal still uses the key "exito", with payload 0 and the ERROR
@@ -140,6 +144,21 @@
 		return String.valueOf(valor).replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 	
+	//Indica si la respuesta del servicio documental confirma la anulacion del documento
+	private static boolean anulacionAceptada(int estatusHttp, byte[] cuerpo) throws UnsupportedEncodingException{
+		// A status outside 2xx means the request was not handled normally, whatever the body says.
+		if(estatusHttp < HttpStatus.SC_OK || estatusHttp >= HttpStatus.SC_MULTIPLE_CHOICES){
+			return false;
+		}
+		// getResponseBody gives null when the reply carries no body.
+		if(cuerpo == null){
+			return false;
+		}
+		// A trailing line break or padding around the word does not change the answer.
+		String anular = new String(cuerpo,"UTF-8").trim();
+		return RESPUESTA_ANULACION_ACEPTADA.equals(anular);
+	}
+	
 	@Override
 	public RespuestaGenerica obtenerCatalogoByIdioma(OpcionCatalogoComunDTO opcionCatalogoComunDTO){
 	return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos obtenidos correctamente ", "listaOpciones", catalogoDatosMaestrosMyBatis.obtenerCatalogoDatosMaestro(opcionCatalogoComunDTO));
